Most requests here that change data can be sent in only one of two ways. Saving, updating, replying to and deleting comments, and updating or replying to news comments, give back only an Observable, while uploading an image gives back only a Call. Only posting a news comment offers both. Code that uploads an image and then saves a comment therefore has to mix the two styles or wrap one in the other.

Make every data-changing request available in both forms, sending exactly the same request either way. Existing methods must keep their names, parameters and results.

This interface declares requests in two styles. A method that returns an Observable sends its request on subscription, and a method that returns a Call leaves it to the caller to execute or enqueue it. Both styles are legitimate, but which one a caller gets depends on the endpoint rather than on what the caller needs. postNewsComment already has a twin, postNewsCommentCall, and none of the other data-changing endpoints has one.

The gap runs in both directions. saveComment, updateComment, postReply, deleteComment, updateNewsComment and postNewsReply return only Observable<BaseBean>. uploadImage returns only Call<UploadImageBean>. A flow that uploads a picture and then saves a comment referring to it starts with a Call and ends with an Observable. The caller must either block on the stream or wrap the Call by hand, and both make cancellation and error handling harder to follow than they should be.

The simplest idea is to switch everything to a single return type, but that breaks code that already subscribes to saveComment or enqueues uploadImage. I want every present signature to stay as it is, so the missing forms have to be further methods beside the present ones. Retrofit has no objection to two methods with the same verb and path, because it builds each request from the annotations on the method that is invoked.

I also consider leaving the conversion to callers, for example with blockingFirst on the Observable. That gives the BaseBean but loses the Response around it, and with it the status code and the headers. It also gives up enqueue and the cancel method on the Call. Declaring the Call form costs a few annotated lines per endpoint and keeps all of that.

A second interface holding only the Call forms is possible too. CommentApi obtains its service with a single createService call on this interface, so a second interface would need a second service object, and the two declarations of one endpoint would sit in different files. Keeping each pair side by side makes it easier to notice when a path changes in one and not in the other.

For names I follow the pattern that postNewsCommentCall sets, so the Call forms are saveCommentCall, updateCommentCall, postReplyCall, deleteCommentCall, updateNewsCommentCall and postNewsReplyCall. The upload is the awkward one, because uploadImage is already the Call form and cannot be renamed. Its counterpart becomes uploadImageObservable, and the header comment should say that this pair is named the other way round.

Take saveComment with a map holding the single entry content=hi. Today it gives an Observable<BaseBean>, and nothing is sent until someone subscribes, at which point a POST to comment/save goes out with the form body content=hi. There is no way to get that request as a Call. With saveCommentCall and the same map, the caller gets a Call<BaseBean>, and execute sends that same POST with that same body and returns a Response<BaseBean>.

Deletion differs in shape, because its map goes into the query string and there is no form body. deleteCommentCall therefore must not carry @FormUrlEncoded, which Retrofit accepts only on methods whose verb has a request body. With the comment id 42 and an empty map, it issues DELETE on comment/42. With the entry k=v in the map, it issues DELETE on comment/42?k=v. updateNewsCommentCall, on the other hand, needs both the @Path argument for newsid and the form fields.

The two forms do not report failures alike, and this is the point most likely to surprise someone who moves from one to the other. If the server answers 404, an Observable of the bean ends in onError with an HttpException. The Call completes normally with a Response whose isSuccessful is false and whose body is null. A caller of saveCommentCall who reads only the body would miss the reason, so the header comment should state the difference once for all pairs.

uploadImageObservable has its own subtlety. The Observable is cold, so a second subscription, or a retry operator, uploads the image again with the same RequestBody. That is the ordinary behaviour of a Retrofit Observable, but it matters more when the body is a picture than when it is a few form fields, so I note it on the method. A body that can be written only once would fail on the second attempt, and whoever builds the RequestBody has to keep that in mind.

No import has to change, since Call, Observable and every annotation involved are already used in this interface. The RxJava call adapter and the converter are probably configured behind createService, because methods returning Observable and both bean types are already declared here. The reading requests stay Observable only. They change nothing on the server, and the need I see is in flows that submit something. One thing still has to be checked: a hand-written implementation of this interface, such as a test fake, would have to implement the new methods as well.

The real risk in this work is a wrong annotation, not wrong logic. comment/reply and news/reply are easy to confuse, and so are the two PUT requests under comment/. The compiler does not help here, because every form-based signature except the one with newsid looks the same. Unless eager validation is switched on, Retrofit also parses a method's annotations only when it is first invoked, so a mistake such as a missing @FormUrlEncoded would stay hidden until then.

A test should therefore invoke both members of every pair with the same arguments against a local mock server, and compare the verb, the path with its query, and the body. For the Call forms, the verb and URL can even be read from request() without sending anything. One further case should answer with 404 and pin the difference in reporting, namely onError for uploadImageObservable and an unsuccessful Response for uploadImage. Another should subscribe twice to one upload Observable and expect two requests.

@@ -4,6 +4,15 @@
  * parameter map in the query string, @FormUrlEncoded methods send it as form fields, and {newsid}
  * or {commentid} is filled from the matching @Path argument. Observable results send the request
  * when subscribed, while Call results must be executed or enqueued.
+ *
+ * Every request that changes data is declared in both forms, and the two methods of a pair must
+ * keep the same verb, path and parameters. A name ending in Call marks the Call form of the
+ * Observable method without that suffix, as with postNewsComment and postNewsCommentCall. Only the
+ * upload is named the other way round: uploadImage returns the Call and uploadImageObservable the
+ * Observable.
+ *
+ * The forms report an HTTP error status differently: the Observable ends in onError, while the Call
+ * completes with a Response whose isSuccessful is false.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.api
 
@@ -68,6 +77,16 @@
     ): Observable<BaseBean>
 
     /**
+     * Sends the same request as saveComment but returns it as a Call, for code that executes or
+     * enqueues it directly.
+     */
+    @POST("comment/save")
+    @FormUrlEncoded
+    fun saveCommentCall(
+        @FieldMap params: Map<String, String>
+    ): Call<BaseBean>
+
+    /**
      * 更新评论
      */
     @PUT("comment/update")
@@ -77,6 +96,16 @@
     ): Observable<BaseBean>
 
     /**
+     * Sends the same request as updateComment but returns it as a Call, for code that executes or
+     * enqueues it directly.
+     */
+    @PUT("comment/update")
+    @FormUrlEncoded
+    fun updateCommentCall(
+        @FieldMap params: Map<String, String>
+    ): Call<BaseBean>
+
+    /**
      * 对某条评论进行回复
      */
     @POST("comment/reply")
@@ -85,6 +114,19 @@
         @FieldMap params: Map<String, String>
     ): Observable<BaseBean>
 
+    /**
+     * Sends the same request as postReply but returns it as a Call, for code that executes or
+     * enqueues it directly.
+     */
+    @POST("comment/reply")
+    @FormUrlEncoded
+    fun postReplyCall(
+        @FieldMap params: Map<String, String>
+    ): Call<BaseBean>
+
+    /**
+     * Uploads an image. The map goes into the query string and file is the whole request body.
+     */
     @POST("upload")
     fun uploadImage(
         @QueryMap map: Map<String, String>,
@@ -92,6 +134,16 @@
     ): Call<UploadImageBean>
 
     /**
+     * Sends the same request as uploadImage but returns it as an Observable, for code that chains
+     * the upload with other requests. Each subscription, including a retry, uploads the image again.
+     */
+    @POST("upload")
+    fun uploadImageObservable(
+        @QueryMap map: Map<String, String>,
+        @Body file: RequestBody
+    ): Observable<UploadImageBean>
+
+    /**
      * 删除评论
      */
     @DELETE("comment/{commentid}")
@@ -101,6 +153,16 @@
     ): Observable<BaseBean>
 
     /**
+     * Sends the same request as deleteComment but returns it as a Call, for code that executes or
+     * enqueues it directly.
+     */
+    @DELETE("comment/{commentid}")
+    fun deleteCommentCall(
+        @Path("commentid") commentId: String,
+        @QueryMap params: Map<String, String>
+    ): Call<BaseBean>
+
+    /**
      * 发表新闻评论
      */
     @POST("newscomment")
@@ -129,9 +191,30 @@
         @FieldMap params: Map<String, String>
     ): Observable<BaseBean>
 
+    /**
+     * Sends the same request as updateNewsComment but returns it as a Call, for code that executes
+     * or enqueues it directly.
+     */
+    @PUT("comment/{newsid}")
+    @FormUrlEncoded
+    fun updateNewsCommentCall(
+        @Path("newsid") newsId: String,
+        @FieldMap params: Map<String, String>
+    ): Call<BaseBean>
+
     @POST("news/reply")
     @FormUrlEncoded
     fun postNewsReply(
         @FieldMap params: Map<String, String>
     ): Observable<BaseBean>
+
+    /**
+     * Sends the same request as postNewsReply but returns it as a Call, for code that executes or
+     * enqueues it directly.
+     */
+    @POST("news/reply")
+    @FormUrlEncoded
+    fun postNewsReplyCall(
+        @FieldMap params: Map<String, String>
+    ): Call<BaseBean>
 }
